A screen that offers the cancel-favorite sheet gets no word when the user taps confirm: the sheet closes and an analytics event is logged, and that is all. Let the caller optionally be told of a confirmed tap, including which list type and row it was for, so that it can update its own state. Callers that don't ask for this must see no difference, and banner clicks must stay inert.

Today the click handler talks only to the host fragment with its adapter and view model, to the sheet and to analytics. In the saved-point branch a confirm tap ends with `sheet.dismiss()` and the `Cancel_FavoriteLocation` event, then breaks out, and `onClick` returns. The object holds a type, a host, a position and a dialog, none of which is a way back to whoever built it. A screen that wants to clear a row highlight or close a menu of its own has nothing to hook into, short of wrapping the listener in another one.

I want an optional listener, set after construction, that receives the type and the position. A further constructor parameter would be the other obvious route, but the fragment constructor already takes four arguments. The callers I know of build this object inline and pass types 0, 2 and 3, so a setter that returns `this` still fits in the same expression and leaves those calls as they are. I prefer a small nested interface to a `Runnable`, because a screen can then share one listener across rows or lists and still know which confirm it is hearing about.

The call belongs after the switch, not inside a branch. One call there serves every branch that breaks out normally, and it comes after the dismiss and the analytics event, so the existing order holds. Type 1 needs care: the comment on the banner constructor says `onClick` does nothing for it, and that has to remain true even if someone sets a listener on such an instance. The call is therefore conditional on `type != 1` as well as on a listener being present.

The meaning has to be modest. The delete request is asynchronous, with its own success and error callbacks, so this notification says that the user confirmed, not that the server removed anything. The tap also reaches the end of the method if the row has vanished by then, so the comment on the interface should say that the favorite may already be gone. If something throws earlier in the handler, such as `requireContext()` on a detached fragment, the listener is not told, which seems right for a tap that was not fully handled.

Take type 3 at position 4. Under the present lines the sheet is dismissed, `Cancel_FavoriteLocation` is logged and nothing else follows. With a listener set, the same two steps happen and then it receives `onConfirm(3, 4)`; with none set, the field is null and the result is exactly today's. For a banner instance at position 2, nothing happens in either case, listener or not. A test should pin down those three outcomes, check that the listener hears once per tap and only after the dismiss, and check that setting null later silences it.

@@ -56,6 +56,21 @@
      * The bottom sheet to close, or the data item when the banner constructor was used.
      */
     public final Object dialog;
+    /**
+     * Told of each confirm tap, or null when the caller does not need to know.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Lets the screen that offered the bottom sheet react to the confirm tap.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the sheet was told to close. The delete request may still be running or may
+         * fail later, and none is sent when the favorite was already gone from the list.
+         */
+        void onConfirm(int type, int position);
+    }
 
     public FavoriteCancelClickListener(BaseMvvmFragment baseMvvmFragment, int position, CommonResBottomSheetDialogFragment 
             commonResBottomSheetDialogFragment, int type) {
@@ -144,6 +159,19 @@
             break;
         }
         }
+        // Type 1 belongs to the banner and has no confirm tap to report.
+        if (type != 1 && onConfirmListener != null) {
+            onConfirmListener.onConfirm(type, position);
+        }
+    }
+
+    /**
+     * Sets the listener for confirm taps, replacing any earlier one; null turns it off. Returns
+     * this object so it can be passed straight to setOnClickListener.
+     */
+    public FavoriteCancelClickListener setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
     }
 
     /**
